Any dialog whose preferred size is at least 500 wide or 300 tall is forced to be resizable when it opens, and is enlarged if it falls below the minimum size set there. A screen that deliberately fixes its dialog's size has no way to say so, and its own non-resizable setting is silently overridden.

Let the code that creates a dialog declare its size deliberate, so that it opens at that size with its own resizable setting intact. It should still be centred, and one too big for the usable screen must still be cut down. Dialogs that declare nothing must behave as they do today.

The only test that decides how a dialog is treated is its preferred size: 500 or more wide, or 300 or more tall. Everything that passes gets `setResizable(true)` and a minimum size of up to 520 by 320, and is then cut down if it exceeds the work area. That suits forms and tables, but it also catches a dialog whose author chose its size on purpose. Since this happens in response to the dialog opening, a `setResizable(false)` made while building it is simply undone.

The minimum size is the less obvious half of the problem. `setMinimumSize` on a window does more than limit later dragging: it enlarges the window at once if it is currently smaller. The size test is joined by an "or", so a wide, short dialog qualifies on width alone and then has its height pushed up to 320. A caller cannot prevent that today by calling `setResizable(false)` or `setMinimumSize` on the dialog beforehand.

Take a dialog that is 640 by 240, with the same preferred size, on a work area of 1920 by 1040. Under the present lines it passes on width, becomes resizable, gets a 520 by 320 minimum and ends up 640 by 320, with 80 extra pixels of empty height. Under the new lines, if it has been marked through `markFixedSize`, it skips that whole branch, stays 640 by 240, and keeps whatever resizable flag its author gave it. Unmarked, it still becomes 640 by 320.

I considered reading `isResizable()` and leaving alone any dialog that is already non-resizable. That needs no new method, but it would change the result for every existing dialog that was made non-resizable out of habit and now relies on being opened up, probably because scaled fonts need more room. An explicit mark leaves the decision with the caller and changes nothing for those who never ask. I also don't want to add a parameter to `install`: the application calls it with just the scale manager, and the choice belongs to a single dialog rather than to the whole program.

The mark lives as a client property on the dialog's root pane. This ties it to the dialog's own lifetime, so there is no static collection of windows to clean up, and it needs no subclass. The cost is that replacing the root pane after marking would lose it, which is rare enough to accept. The property is read when the opened dialog is processed, so the call has to come before the dialog is shown; for a modal dialog a later call would not even run until it closes. The comment on the method says so.

Honouring the mark unconditionally would be a mistake on small screens. A non-resizable dialog taller than the work area would leave its lower buttons out of reach, with no way for the user to fix it. So `keepsFixedSize` also requires the current width and height to fit the work area. With a work area of 1366 by 728, a marked dialog of 900 by 760 does not fit, so it gets the ordinary treatment: resizable, and cut to 900 by 692, as happens now. A height of exactly 728 counts as fitting, which matches the existing strict comparison that only cuts down what is larger.

Centring stays outside the new condition, so marked dialogs are still placed by `UiUtil.centerDialog`. I assume that helper only moves the dialog and does not resize it; that still has to be checked. The usable bounds are now fetched before `setResizable(true)` rather than just after it, because the fit test needs them, and this has no effect on the outcome for ordinary dialogs. The class comment promises resizing for all large dialogs, so it has to mention the exception.

A test should open a marked, non-resizable 640 by 240 dialog and check that both its size and its flag survive, then open an identical unmarked one and check that it becomes resizable and 320 tall. A third case should mark a dialog larger than the work area and expect it to be cut down. These need a real display, and the assertions must wait for the event queue to drain. The scale manager they use should leave sizes alone, otherwise the expected numbers shift.

@@ -2,8 +2,8 @@
  * Installs a single JVM-wide AWT listener that scales each window when it opens, using the first
  * UIScaleManager passed in. Later calls and null managers are ignored because of the static flag,
  * which is checked and set under the class lock. Scaling runs later on the event dispatch thread.
- * Large dialogs are then made resizable and kept within the usable screen area, and any exception
- * thrown during this step is swallowed.
+ * Large dialogs are then made resizable and kept within the usable screen area, unless they were
+ * marked as fixed-size and already fit there. Any exception thrown during this step is swallowed.
  */
 package com.pritelor.fin360.ui;
 
@@ -19,6 +19,8 @@
 import javax.swing.SwingUtilities;
 
 public final class WindowScaleSupport {
+    private static final String FIXED_SIZE_KEY = "WindowScaleSupport.fixedSize";
+
     private static boolean listenerInstalled;
 
     private WindowScaleSupport() {
@@ -44,15 +46,18 @@
                         // Only dialogs at least 500 wide or 300 tall are made resizable and
                         // size-limited.
                         if (preferred != null && (preferred.width >= 500 || preferred.height >= 300)) {
-                            dialog.setResizable(true);
                             Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-                            // The minimum size is 520x320, reduced to the usable screen area minus
-                            // a 30x40 margin on smaller screens.
-                            dialog.setMinimumSize(new Dimension(Math.min(520, bounds.width - 30), Math.min(320, bounds.height - 40)));
-                            if (dialog.getWidth() > bounds.width || dialog.getHeight() > bounds.height) {
-                                // A dialog larger than the work area is cut down to the work area
-                                // minus 24x36.
-                                dialog.setSize(Math.min(dialog.getWidth(), bounds.width - 24), Math.min(dialog.getHeight(), bounds.height - 36));
+                            // A marked dialog that fits keeps its size and its own resizable flag.
+                            if (!keepsFixedSize(dialog, bounds)) {
+                                dialog.setResizable(true);
+                                // The minimum size is 520x320, reduced to the usable screen area
+                                // minus a 30x40 margin on smaller screens.
+                                dialog.setMinimumSize(new Dimension(Math.min(520, bounds.width - 30), Math.min(320, bounds.height - 40)));
+                                if (dialog.getWidth() > bounds.width || dialog.getHeight() > bounds.height) {
+                                    // A dialog larger than the work area is cut down to the work
+                                    // area minus 24x36.
+                                    dialog.setSize(Math.min(dialog.getWidth(), bounds.width - 24), Math.min(dialog.getHeight(), bounds.height - 36));
+                                }
                             }
                             UiUtil.centerDialog(dialog, dialog.getOwner());
                         }
@@ -65,4 +70,17 @@
             });
         }, AWTEvent.WINDOW_EVENT_MASK);
     }
+
+    // Declares the dialog's size deliberate, so that opening it neither makes it resizable nor
+    // enlarges it to the minimum size. Call this before the dialog is shown. A dialog larger than
+    // the work area is still made resizable and cut down.
+    public static void markFixedSize(JDialog dialog) {
+        dialog.getRootPane().putClientProperty(FIXED_SIZE_KEY, Boolean.TRUE);
+    }
+
+    private static boolean keepsFixedSize(JDialog dialog, Rectangle bounds) {
+        return Boolean.TRUE.equals(dialog.getRootPane().getClientProperty(FIXED_SIZE_KEY))
+                && dialog.getWidth() <= bounds.width
+                && dialog.getHeight() <= bounds.height;
+    }
 }
